When a like toggle succeeds, MarketFeedLikeCallback updates the feed entry, refreshes its row and records the event, but the code that started the toggle never learns the outcome. Let it optionally react to a successful toggle and receive the updated entry with its new flag and count, so that other parts of the screen can stay in step. Existing four-argument construction must keep working unchanged.

On a successful toggle, the callback writes the new totalLikes and isLike into the adapter entry at position, calls notifyItemChanged for that position and records a Like event through marketPlaceEvent. Nothing then tells the code that created the callback that the toggle went through. A screen that wants to show the new state elsewhere would have to work out the flip itself, or read the adapter at a moment it can only guess. The callback already holds the updated entry, so it is the natural place to hand that entry over.

I will add an optional function as the last constructor parameter, with null as its default. MarketBrandDetailsActivityKt builds the callback with position, itself, the view and the feed, and that call still compiles and gets the behaviour it has today. The function receives the updated MarketPlaceFeed instead of a separate flag and count. That way a listener reads the same isLike and totalLikes as the row, and there is no second copy of the values to keep consistent. Another hard-wired call on the activity would also work, but every toggle would then trigger it whether the creator wants it or not.

The present code looks the entry up a second time just to set isLike. The listener needs one entry with both values written, so I will set isLike in the block that already sets totalLikes and drop the second lookup. The order matters because marketPlaceFeed is probably the same object as the adapter entry. The count has to be computed while isLike still holds its value from before the tap, and keeping the totalLikes assignment first preserves that.

Take a feed with isLike 1 and totalLikes 10. Today the entry ends up with isLike 0 and totalLikes 9, and the creator hears nothing. With the new parameter the entry gets the same two values, and the listener is then called once with that entry. For an unliked feed with isLike 0 and totalLikes 3, the listener sees isLike 1 and totalLikes 4. If item is null, nothing is written and the listener is not called, because there is no updated entry to pass, while the row notification and the event still go ahead as they do now. A null marketPlaceFeed with a non-null item still fails on the existing non-null assertion, before the listener is reached.

The listener runs last, after the row notification and the event, so anything it does to the entry cannot affect what is recorded. A test should pin down the liked and unliked cases with their exact values, a single call per successful toggle, and no call when item is null. It should also construct the callback with four arguments and check that the entry gets the same values and the event is still recorded.

@@ -22,7 +22,10 @@
     private val position: Int,
     private val activity: MarketBrandDetailsActivityKt,
     private val view: View,
-    private val marketPlaceFeed: MarketPlaceFeed?
+    private val marketPlaceFeed: MarketPlaceFeed?,
+    // Optional. Called once after a successful toggle with the adapter item, whose isLike and
+    // totalLikes already hold the new values. Not called when there is no item to update.
+    private val onLikeChanged: ((MarketPlaceFeed) -> Unit)? = null
 ) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
@@ -48,20 +51,16 @@
                     val like = if(marketPlaceFeed!=null && marketPlaceFeed.isLike==1)marketPlaceFeed.totalLikes-1
                     else marketPlaceFeed!!.totalLikes +1
                     item.totalLikes = like
-                }
-
-                activity.marketPlaceFeedAdapter?.let {
-                    val dataList = it.data
-                    var item: MarketPlaceFeed? = null
-                    if (dataList != null)
-                        item = dataList[position]
-                    if (item != null)
-                        // isLike flips from the value before the tap, 1 becoming 0 and any other
-                        // value becoming 1, to match the count change above.
-                        item.isLike = if (marketPlaceFeed!!.isLike == 1) 0 else 1
+                    // isLike flips from the value before the tap, 1 becoming 0 and any other
+                    // value becoming 1, to match the count change above. It is written after the
+                    // count, which still needs the old flag if both are the same object.
+                    item.isLike = if (marketPlaceFeed!!.isLike == 1) 0 else 1
                 }
                 activity.marketPlaceFeedAdapter?.notifyItemChanged(position)
                 activity.marketPlaceEvent("Like",marketPlaceFeed)
+                // The listener runs last, so nothing it does to the item can alter the event.
+                if (item != null)
+                    onLikeChanged?.invoke(item)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
